The grade sheet header tells the learner something false when a session's status is neither passed nor not passed. The action button reads as not passed, and the grade text shows a grade of 0, so a session without a result looks like a failed one. For such a status the header should state no result at all: neither the button nor the grade text should be visible, while the instructor's details still appear. Sessions that are passed or not passed must look exactly as they do now, including a real grade of 0.

The header derives two flags from the status, `passed` and `notPassed`, and the comment above them admits a third case: a status of neither kind, which gets the default tint and no icon. So the tint and the icon already treat that case as neutral. The label and the grade do not, and that is where the header goes wrong.

The label is chosen with `if (passed) R.string.ilt_passed else R.string.ilt_not_passed`. That expression has only two outcomes, so everything that is not `PassedStatus` falls into the not-passed text. The grade has the same flaw in another form. Its `when` does separate the three cases, but the `else` branch supplies 0, and that 0 is then formatted through `R.string.ilt_grade` as if somebody had awarded it.

Together these two defaults turn missing information into a negative statement. Take a `NotPassedStatus` with grade 0 and a status of neither kind. Today both produce the `ilt_not_passed` label and the grade text formatted with "0". Only the tint and the icon tell them apart, and a learner can hardly be expected to read the absence of an icon as "no result yet". The caller passes `session.status` straight through, so nothing at that call filters such sessions out before they reach the header.

I considered giving the third case its own label, but that needs wording that the strings used here do not offer, along with translations. Clearing the label and leaving the button in place is worse, because it leaves an empty tinted button that says nothing. Hiding the views that exist to state a result is the honest outcome, and it needs no new resources.

I therefore add a `hasResult` flag next to the existing two, true when either of them is true. The label becomes a three-way `when` whose last branch is null, and the grade becomes a nullable string whose last branch is also null. Both views are then hidden when `hasResult` is false. The text is left empty as well as hidden, so that the wrong label or a made-up 0 is not sitting in a view that some later code might make visible again.

The hiding goes into a small private extension, `hideUnless`, because two views need the same rule. It only ever sets `View.GONE`, and it does nothing when the condition holds. I prefer that to assigning `View.VISIBLE` in the other case, since the visibility that the layout gives these views then remains in force for sessions with a result. I choose `GONE` over `INVISIBLE` because an invisible button would keep a blank gap in the sheet for something that is not coming.

For sessions with a result the output must not move. With a `PassedStatus` whose grade is 85, the present lines pick `ilt_passed` and format "85"; the new lines pick the same string and pass the same "85" to `ilt_grade`, and `hideUnless` leaves both views alone. A `NotPassedStatus` with grade 0 still gets `ilt_not_passed` and "0". This is why I key the visibility on the kind of status and not on the value of the grade: a real 0 is a valid result and has to stay on screen. For a status of neither kind, the button and the grade text now have empty text and visibility `GONE`.

The grade conversion deserves a little care. The present code calls `grade.toString()` once, after the `when`; I move that call into the two branches that have a grade. The string is the same for both kinds, and the variable becomes a plain nullable `String`, so the `let` that formats it runs only when there is something to format. I rename it to `gradeText` because it no longer holds the grade itself.

Several comments describe the old behaviour as intended, so they have to change too. The summary at the top says that any other status shows 0, and the notes beside the label and the grade say that a status of neither kind reads as not passed and shows "0". The comment on the flags is still right about the tint and the icon, but it should also say that the result views are hidden. I leave the containers and dividers around the two views alone, because hiding them could take unrelated content along. How the sheet looks with these two views gone still has to be checked on a device.

A test should build the header once for each kind of status and look at `button_action` and `text_view_grade` in the view that `getContentView()` returns. A status of neither kind should give `GONE` for both, with the instructor's name still set. A passed session should keep its label and grade. The most valuable case is a not-passed session with grade 0, which must still show both its label and the 0, since that is the one a careless check on the grade's value would break.

@@ -3,7 +3,8 @@
  * init block inflates the layout and confirms every expected view exists before binding anything.
  * It then sets the instructor's name and avatar, and styles the action button by session status:
  * tint, leading icon and label. Passed and not-passed statuses carry a grade; any other status
- * shows 0. Both lifecycle callbacks do nothing, and the sheet is always dismissable.
+ * has no result, so the action button and the grade text are hidden for it. Both lifecycle
+ * callbacks do nothing, and the sheet is always dismissable.
  */
 package app.ilt.grade
 
@@ -65,10 +66,12 @@
             image,
             ContextCompat.getDrawable(context, R.drawable.ic_ilt_instructor_avatar))
 
-        // These two flags pick the tint, icon and label below; a status of neither kind gets the
-        // default tint and no icon.
+        // The first two flags pick the tint, icon and label below. A status of neither kind has no
+        // result: it gets the default tint and no icon, and the views that would state a result
+        // are hidden.
         val passed = status is SessionStatus.PassedStatus
         val notPassed = status is SessionStatus.NotPassedStatus
+        val hasResult = passed || notPassed
 
         val colorResId = when {
             passed -> R.color.ilt_passed_button_states
@@ -94,21 +97,27 @@
 
         buttonAction.setCompoundDrawables(drawable, null, null, null)
 
-        // Any status that is not PassedStatus reads as not passed here, including a status of
-        // neither kind.
-        val textId = if (passed) R.string.ilt_passed else R.string.ilt_not_passed
-
-        buttonAction.text = context.getString(textId)
-
-        // The when smart-casts status to reach grade; for example, a status of neither kind shows
-        // the grade text with "0".
-        val grade = when (status) {
-            is SessionStatus.PassedStatus -> status.grade
-            is SessionStatus.NotPassedStatus -> status.grade
-            else -> 0
+        // Only a NotPassedStatus may read as not passed. A status of neither kind gets no label,
+        // and the button is hidden so that it does not stay behind empty.
+        val textId = when {
+            passed -> R.string.ilt_passed
+            notPassed -> R.string.ilt_not_passed
+            else -> null
         }
 
-        textViewGrade.text = context.getString(R.string.ilt_grade, grade.toString())
+        buttonAction.text = textId?.let { context.getString(it) }
+        buttonAction.hideUnless(hasResult)
+
+        // The when smart-casts status to reach grade. A status of neither kind has no grade, which
+        // is not the same as a grade of 0: a real 0 is still shown.
+        val gradeText = when (status) {
+            is SessionStatus.PassedStatus -> status.grade.toString()
+            is SessionStatus.NotPassedStatus -> status.grade.toString()
+            else -> null
+        }
+
+        textViewGrade.text = gradeText?.let { context.getString(R.string.ilt_grade, it) }
+        textViewGrade.hideUnless(hasResult)
 
         // Both are vals with no initialiser, so each must be assigned exactly once before init
         // ends.
@@ -130,3 +139,13 @@
         resources.getResourceName(id)}"
     )
 }
+
+/**
+ * Takes the view out of the layout when the condition does not hold. Otherwise the visibility set
+ * by the layout is left as it is.
+ */
+private fun View.hideUnless(condition: Boolean) {
+    if (!condition) {
+        visibility = View.GONE
+    }
+}
